The colors of the type labels in VerticalListWithType say nothing about the labels. Each view shuffles its colors at creation and hands them out by position, so the same tag can be red in one cell and blue in the next, and can change color when a cell is bound again. Binding also shortens the caller's tag list to three entries, which damages the item's data.

A label's color should follow from the labels shown, so the same labels in the same order look identical in every view. Labels within one view must still differ in color, at most three are shown, and the caller's list stays untouched.

The color of a type label is decided in two places today. The init block adds four style keys to the types field and calls Collections.shuffle on it, once per instance. Later, setType walks over the labels and passes this.types[i] to iconView.setType, so the label at position i gets whatever key the shuffle left at position i. The text of the label plays no part in that choice.

Two visible effects follow. Two views that show the same labels can color them differently, because each view has its own shuffled order. In addition, one view that is bound a second time can give a label another color, because the label may now stand at another position. For a reader who scrolls through a list of covers, the color therefore looks like information but is only noise.

A small example shows it. Suppose one view's shuffle gives type_red, type_blue, type_yellow, type_green, and another's gives type_blue, type_green, type_red, type_yellow. With the labels "A" and "B", the first view draws "A" in type_red and "B" in type_blue, while the second draws "A" in type_blue and "B" in type_green. If the first view is then bound to "B" and "A", the two labels swap colors.

The second problem sits in the same method. The while loop calls types.removeAt on the parameter itself until three entries remain, so displaying an item changes that item's list. Both NovelHomeMoreActivity and NovelHomeBookListDetailActivity pass the tags of their data object straight into setType, so the fourth and later tags are lost for any code that reads the object afterwards. A setter on a view should not have that effect.

I want the result of setType to depend only on the labels passed in, and I want the method to leave its input alone. The two belong together, because both concern what a binding reads and what it writes. The public signature stays as it is, with a nullable ArrayList of String, so the existing calls still compile and need no change.

The simplest repair would be to drop the shuffle and keep the fixed key order. Identical lists would then look identical, but the color would still follow the position: every first label would be type_yellow and every second one type_green. A tag would keep changing color between items whose tags come in a different order. I prefer to derive a preferred key from the label's text, since that is what gives the color a meaning.

For the derivation I use String.hashCode, because its formula is specified and gives the same value in every process. A hash can be negative, so I mask it with Int.MAX_VALUE before taking the remainder by the number of keys. That always yields a valid index. Keeping a map from label to color would need shared mutable state, and its content would depend on which label happens to appear first, so it would not be stable between launches.

A hash over four keys produces collisions, and today the labels in one view never share a color, because each position has its own key. I want to keep that property. The preferred key is therefore only a first choice, and a label that cannot have it receives a key that no other label in the view uses. Since at most three labels are shown and there are four keys, one is always left.

The order in which collisions are resolved matters. If I went through the labels once and gave each displaced label the next free key at once, that label could take a key which a later label prefers, and one collision would disturb two labels. I use two rounds instead: every label whose preferred key is free takes it first, and only then do the displaced labels take what remains, in the fixed key order. A label thus loses its preferred key only to an earlier label that prefers the same one.

Concrete values make this clear. With the keys in the order yellow, green, red, blue, "A" has hash 65 and prefers type_green, "E" has hash 69 and also prefers type_green, and "D" has hash 68 and prefers type_yellow. For the list "A", "E", "D", the first round gives type_green to "A" and type_yellow to "D", and the second gives type_red to "E". A single pass would have given type_yellow to "E" and pushed "D" off its own color.

This also marks the limit of what I promise. Equal lists always get equal colors, and a label on its own always gets its preferred one. A label that collides with an earlier neighbor can still look different from the same label elsewhere. Removing that case would mean either allowing two equal colors side by side or adding more styles, and the second depends on what TypeIcon supports, so I accept it.

For the limit of three I take a copy of the first three entries and work only on that copy. With the five labels "A", "B", "C", "D", "E", the present loop shows the first three and leaves the caller with a list of three. Afterwards the same three appear, in type_green, type_red and type_blue, and the caller still holds all five. A null or empty list still returns right after the old labels are cleared.

The keys no longer differ between instances, so the per-view field and the filling of it in init can go, along with the Collections import. One constant list in the companion object replaces them. Its order now determines the colors, so it deserves a comment that warns against casual reordering. The header comment describes the shuffle and must be corrected as well. Text size, text, layout params and the left margin of each label stay as they are.

A test should bind the same labels to two separate views and check that the keys match, position by position. It should also cover the collision list "A", "E", "D" with the exact keys above, and check that a label whose hash is negative is handled without an exception. Finally, it should pass five labels and check that three children are added while the list still has five entries. The color checks probably need some way to read the key back from TypeIcon, which still has to be looked at.

@@ -2,8 +2,9 @@
  * Lays out a cover image with a title, two message lines, a tag and up to three colored type
  * labels. The cover size is set by setSmallCover (the default, 105 by 140 dp), setLargeCover or
  * setWidth. Each of these replaces the cover's layout params and updates the externally read-only
- * coverWidth and coverHeight. Each instance shuffles four style keys once at creation, so setType
- * colors its labels in an order that is fixed for that view but can differ between views.
+ * coverWidth and coverHeight. setType derives the label colors from the label texts, so the same
+ * labels in the same order look the same in every view, and two labels in one view never share a
+ * color.
  */
 package com.qq.ac.android.view.themeview
 
@@ -22,12 +23,25 @@
 import com.qq.ac.android.view.RoundImageView
 import com.qq.ac.android.view.TagView
 import com.qq.ac.android.view.TypeIcon
-import java.util.Collections
 
 /**
  * 带类型标签的竖向封面列表样式
  */
 class VerticalListWithType : ThemeRelativeLayout {
+
+    companion object {
+        /**
+         * Most type labels shown at once. It must not exceed the number of style keys, because
+         * every label in a view gets a key of its own.
+         */
+        private const val MAX_TYPE_COUNT = 3
+
+        /**
+         * Style keys for the type labels, not the label texts. The order decides which label gets
+         * which color, so moving, adding or removing a key recolors existing labels.
+         */
+        private val TYPE_STYLES = listOf("type_yellow", "type_green", "type_red", "type_blue")
+    }
 
     /**
      * Pixel size last applied to the cover; only the sizing methods change it.
@@ -36,10 +50,6 @@
         private set
     var coverHeight: Int = 0
         private set
-    /**
-     * Style keys for the type labels, not the label texts.
-     */
-    private val types: MutableList<String> = mutableListOf()
     var cover: RoundImageView? = null
     var title: TextView? = null// 标题
     var msg1: TextView? = null
@@ -63,13 +73,6 @@
         typeLayout = findViewById(IdResources.type_layout)
         tagView = findViewById(IdResources.tag_view)
         cover?.setBorderRadiusInDP(2)
-        types.add("type_yellow")
-        types.add("type_green")
-        types.add("type_red")
-        types.add("type_blue")
-        // The shuffle runs once per instance, so two views showing the same labels can color them
-        // differently.
-        Collections.shuffle(types)
         // The small cover is the default until a caller picks another size.
         setSmallCover()
     }
@@ -119,30 +122,62 @@
         tagView?.setTag(tagMsg)
     }
 
+    /**
+     * Shows the first three labels and ignores the rest. The list is only read, so the caller's
+     * data keeps all its entries.
+     *
+     * The colors depend on nothing but the labels shown: binding the same labels again, here or in
+     * another view, gives the same colors.
+     */
     fun setType(types: ArrayList<String>?) {
         // Old labels are always cleared first, so a null or empty list leaves no labels at all.
         typeLayout?.removeAllViews()
         if (types == null || types.isEmpty()) {
             return
         }
-        // Trims the caller's own list in place, dropping from the end, e.g. five labels become the
-        // first three.
-        while (types.size > 3) {//只接受3个以内的类型
-            types.removeAt(types.size - 1)
-        }
-        val count = types.size
-        for (i in 0 until count) {
+        // take copies the entries, so the caller's list is left alone.
+        val labels = types.take(MAX_TYPE_COUNT)//只接受3个以内的类型
+        val styles = pickTypeStyles(labels)
+        for (i in labels.indices) {
             val iconView = TypeIcon(context)
             iconView.setTextSize(10f)
-            // this.types is the shuffled style list, distinct from the parameter; capping at three
-            // keeps i inside its four entries.
-            iconView.setType(this.types[i])
-            iconView.setTextStr(types[i])
+            iconView.setType(styles[i])
+            iconView.setTextStr(labels[i])
             val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             // Every label, the first one too, gets a 5 dp left gap.
             layoutParams.leftMargin = ScreenUtils.dpToPxWithContext(context, 5f)
             typeLayout?.addView(iconView, layoutParams)
         }
+    }
+
+    /**
+     * Picks one style key per label, in label order, and uses no key twice.
+     *
+     * A label gets its preferred key unless an earlier label prefers the same one, e.g. "A" and "E"
+     * both prefer type_green, so the labels "A", "E" get type_green, type_yellow.
+     */
+    private fun pickTypeStyles(labels: List<String>): List<String> {
+        val picked = arrayOfNulls<String>(labels.size)
+        val freeStyles = TYPE_STYLES.toMutableList()
+        // All preferred keys are handed out first, so that a displaced label cannot take the key
+        // that a later label prefers.
+        for (i in labels.indices) {
+            val preferred = preferredTypeStyle(labels[i])
+            if (freeStyles.remove(preferred)) {
+                picked[i] = preferred
+            }
+        }
+        // Displaced labels take the remaining keys in their fixed order.
+        return picked.map { it ?: freeStyles.removeAt(0) }
+    }
+
+    /**
+     * The key a label gets when no other label competes for it; it depends on the text alone.
+     */
+    private fun preferredTypeStyle(label: String): String {
+        // The mask clears the sign bit, because a negative hash would give a negative index.
+        val index = (label.hashCode() and Int.MAX_VALUE) % TYPE_STYLES.size
+        return TYPE_STYLES[index]
     }
 
     fun setWidth(coverWidth: Int) {
